The rule that all 24 rotateMix methods follow (XOR with the state and a constant, rotate left, store, return XORed with a second constant) is written out in full in each of them. Only the two constants and the rotation distance really differ, yet a reader has to compare every body to be sure, and a slip in one would be easy to miss. State the rule and its explanation once, so each method shows only its own numbers. Every method must keep its name and signature, and return exactly the same results for any sequence of calls.

Each rotateMix method does the same two things. It assigns state the left rotation of input ^ state ^ some constant, then it returns state XORed with another constant. Across the 24 methods the only things that vary are the first constant, the rotation distance and the second constant. The shape of the arithmetic never varies, and the comment at the top of the file says so, but the only way to confirm it is to read every body.

That matters more here than in most repetitive code, because the methods share one state word. If one body rotated the wrong way, or stored the returned value in place of the rotated one, that method's result could be wrong, or the results of whichever methods ran after it could be. The symptom would then appear far from the cause. Having the rule in 24 copies means 24 chances for such a slip, among hex constants that the eye skims over.

The explanation is scattered as well. The remark that a left rotation loses no bits sits inside rotateMix8a, and the remark that the rotated value, not the returned one, stays in state sits inside rotateMix9b. Both facts hold for all the methods. Someone who opens rotateMix14 or rotateMix21 sees neither, and someone who reads the comment in rotateMix9b could fairly wonder whether that method is special.

So I want one private method, mix, that takes the input, the first constant, the distance and the second constant, performs the step on state and returns the result. Each rotateMix method becomes a single return of mix with its own three numbers. The two general remarks move into mix, next to the statements they describe, and the class comment gains a sentence saying that every rotateMix method is one such call.

The other direction the code suggests is to go further and fold the named methods into one entry point that takes a selector, with the numbers in arrays or an enum. I decide against it. The names are what the rest of the package probably calls, so they would have to stay anyway, and a table would pull each method's numbers away from its name. Keeping the literals in the call leaves them exactly where a reader looks for them today.

I also consider giving every constant a name. That means 48 fields whose names could say little more than which method they belong to and whether they come first or second. The parameter names inputKey and outputKey carry that information once, so the literals can stay inline.

The cost of the shared method is that its last three parameters are all int, so a mixed-up order compiles. It would not fail loudly at run time either, since Integer.rotateLeft uses only the low five bits of its distance. If 0x04CC_043D from rotateMix8a landed in the distance slot, the value would quietly rotate by 29. I reduce the risk by ordering the parameters as the step uses them, which is also the order in which the numbers stand in each body now, and by saying so in the comment on mix.

A worked case shows that nothing moves. On a fresh instance state is 0x71E3F29C. Calling rotateMix8a with 0x74259B5B computes 0x74259B5B ^ 0x71E3F29C ^ 0x05C669C7, which is 0. Rotating 0 by 8 leaves 0, so state becomes 0 and the call returns 0x04CC043D. Through mix the same operands meet the same operators in the same order, so state is again 0 and the result is again 0x04CC043D.

A zero hides the rotation, so I follow it with a second call. With state at 0, rotateMix9b given 0x24CDA4DA computes 0x24CDA4DA ^ 0x24CDA4DB, which is 1. Rotated left by 9 that is 0x00000200, which becomes the state, and the call returns 0x7F14096A. Both the present body and the call through mix give that value and leave that state.

The third call is where the stored value matters. With state at 0x00000200, rotateMix2 given 0x4A1AFED4 XORs to 0, so it returns 0x22BD00B7, both now and afterwards. Had the previous call kept its returned value 0x7F14096A as state, the same input would give 0xDEED2D1E. That is why the comment about what stays in state belongs beside the assignment in mix, and why mix returns state ^ outputKey without writing it back.

The edges do not shift. Every int is a valid input, and XOR and rotation cannot overflow or throw, so there is no special case to carry over. State is still read once for the XOR, written once and read once more for the return, in the same order as before. An instance shared between threads without coordination is therefore no safer and no less safe than it is today. The extra private call is tiny, and the runtime probably inlines it wherever these methods run often.

Most of the remaining comments stay true as they are. The worked case above rotateMix8a still describes what that call returns, and it doubles as documentation for mix. The remark inside rotateMix8a speaks of a rotation by 8 in particular, so in its new home I word it for any distance and keep 8 as the example. The new parameter notes also say that outputKey goes into the returned value only.

What a test should pin down is each method's three numbers, since the real danger in this work is a miscopied literal. A neat probe is to take a fresh instance and pass 0x71E3F29C ^ first constant ^ 1. The value before rotation is then 1, so the result must be the second constant XORed with 1 shifted left by the distance. For rotateMix8a that input is 0x74259B5A and the expected result is 0x04CC053D. One such check per method catches a wrong distance or a wrong constant.

Those probes each use one call, so they do not prove that state carries over properly. I would add one sequence that runs several methods on the same instance, such as the three calls above with their expected 0x04CC043D, 0x7F14096A and 0x22BD00B7. The expected numbers should be written as literals worked out from the present bodies, not recomputed in the test by the same formula. Otherwise the test would share any mistake it is meant to find.

@@ -9,7 +9,8 @@
 
 /**
  * Instances hold mutable state with no synchronization, so an instance's outputs depend on the
- * exact order of all calls made on it.
+ * exact order of all calls made on it. Every rotateMix method is one call to mix with its own two
+ * constants and rotation distance.
  */
 final class RotateMixerOne8 {
     /**
@@ -19,74 +20,82 @@
     private int state = 0x71E3_F29C;
 
     /**
+     * The one step behind every rotateMix method: XORs input with the current state and inputKey,
+     * rotates that left by distance bits, stores it as the new state, and returns it XORed with
+     * outputKey.
+     *
+     * <p>The parameters after input are all plain ints, so a mixed-up order still compiles. They
+     * are listed in the order the step uses them.
+     *
+     * @param input the caller's value
+     * @param inputKey XORed in before the rotation
+     * @param distance number of bits to rotate left by
+     * @param outputKey XORed into the returned value only, never into state
+     */
+    private int mix(int input, int inputKey, int distance, int outputKey) {
+        // Rotating left moves the top bits to the bottom, e.g. by 8 turns 0x12345678 into
+        // 0x34567812; no bits are lost, so for a given state distinct inputs give distinct new
+        // states.
+        state = Integer.rotateLeft(input ^ state ^ inputKey, distance);
+        // The rotated value, not the returned one, is what stays in state, so the next call mixes
+        // against the value before the output XOR is applied.
+        return state ^ outputKey;
+    }
+
+    /**
      * Worked case on a fresh instance: input 0x74259B5B XOR state 0x71E3F29C XOR 0x05C669C7 gives
      * 0, rotating 0 by 8 leaves 0, so state becomes 0 and the call returns 0x04CC043D.
      */
     int rotateMix8a(int input) {
-        // Rotating left by 8 moves the top byte to the bottom, e.g. 0x12345678 becomes 0x34567812;
-        // no bits are lost, so for a given state distinct inputs give distinct new states.
-        state = Integer.rotateLeft(input ^ state ^ 0x05C6_69C7, 8);
-        return state ^ 0x04CC_043D;
+        return mix(input, 0x05C6_69C7, 8, 0x04CC_043D);
     }
 
     int rotateMix18(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x19AE_9BC6, 18);
-        return state ^ 0x6618_63BF;
+        return mix(input, 0x19AE_9BC6, 18, 0x6618_63BF);
     }
 
     int rotateMix5(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0056_4F95, 5);
-        return state ^ 0x6242_99D2;
+        return mix(input, 0x0056_4F95, 5, 0x6242_99D2);
     }
 
     int rotateMix26a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2741_823C, 26);
-        return state ^ 0x77F7_53AB;
+        return mix(input, 0x2741_823C, 26, 0x77F7_53AB);
     }
 
     int rotateMix6a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x71F4_1047, 6);
-        return state ^ 0x0225_F38E;
+        return mix(input, 0x71F4_1047, 6, 0x0225_F38E);
     }
 
     int rotateMix14(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x4C48_B102, 14);
-        return state ^ 0x06D1_1CCC;
+        return mix(input, 0x4C48_B102, 14, 0x06D1_1CCC);
     }
 
     int rotateMix7(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2F65_2941, 7);
-        return state ^ 0x1DF0_FB76;
+        return mix(input, 0x2F65_2941, 7, 0x1DF0_FB76);
     }
 
     int rotateMix15(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2F36_96D3, 15);
-        return state ^ 0x2DEA_D504;
+        return mix(input, 0x2F36_96D3, 15, 0x2DEA_D504);
     }
 
     int rotateMix29a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x39B1_F123, 29);
-        return state ^ 0x1582_88FF;
+        return mix(input, 0x39B1_F123, 29, 0x1582_88FF);
     }
 
     int rotateMix27a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x30FC_34A2, 27);
-        return state ^ 0x0A9D_D350;
+        return mix(input, 0x30FC_34A2, 27, 0x0A9D_D350);
     }
 
     int rotateMix29b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7724_F8E9, 29);
-        return state ^ 0x0ED1_B0AE;
+        return mix(input, 0x7724_F8E9, 29, 0x0ED1_B0AE);
     }
 
     int rotateMix19(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5A23_79C4, 19);
-        return state ^ 0x5996_FC7A;
+        return mix(input, 0x5A23_79C4, 19, 0x5996_FC7A);
     }
 
     int rotateMix9a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1AF7_5E87, 9);
-        return state ^ 0x1765_A9D0;
+        return mix(input, 0x1AF7_5E87, 9, 0x1765_A9D0);
     }
 
     /**
@@ -94,38 +103,31 @@
      * different results for the same input and state.
      */
     int rotateMix8b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x004A_0CF0, 8);
-        return state ^ 0x6C9C_7FFA;
+        return mix(input, 0x004A_0CF0, 8, 0x6C9C_7FFA);
     }
 
     int rotateMix6b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x6A08_3549, 6);
-        return state ^ 0x5F5B_354A;
+        return mix(input, 0x6A08_3549, 6, 0x5F5B_354A);
     }
 
     int rotateMix27b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x342B_B623, 27);
-        return state ^ 0x4CA8_9B06;
+        return mix(input, 0x342B_B623, 27, 0x4CA8_9B06);
     }
 
     int rotateMix25(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x406F_93C3, 25);
-        return state ^ 0x189F_35CC;
+        return mix(input, 0x406F_93C3, 25, 0x189F_35CC);
     }
 
     int rotateMix21(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x401A_30B7, 21);
-        return state ^ 0x3176_F9FA;
+        return mix(input, 0x401A_30B7, 21, 0x3176_F9FA);
     }
 
     int rotateMix10(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5C93_EF1D, 10);
-        return state ^ 0x1853_2C63;
+        return mix(input, 0x5C93_EF1D, 10, 0x1853_2C63);
     }
 
     int rotateMix3(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x069D_3321, 3);
-        return state ^ 0x512C_6C37;
+        return mix(input, 0x069D_3321, 3, 0x512C_6C37);
     }
 
     /**
@@ -133,24 +135,18 @@
      * 0x00000006.
      */
     int rotateMix2(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x4A1A_FCD4, 2);
-        return state ^ 0x22BD_00B7;
+        return mix(input, 0x4A1A_FCD4, 2, 0x22BD_00B7);
     }
 
     int rotateMix23(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x35DF_1990, 23);
-        return state ^ 0x3BF9_CC5B;
+        return mix(input, 0x35DF_1990, 23, 0x3BF9_CC5B);
     }
 
     int rotateMix26b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5C1E_0219, 26);
-        return state ^ 0x6C55_FC2B;
+        return mix(input, 0x5C1E_0219, 26, 0x6C55_FC2B);
     }
 
     int rotateMix9b(int input) {
-        // The rotated value, not the returned one, is what stays in state, so the next call mixes
-        // against the value before the output XOR is applied.
-        state = Integer.rotateLeft(input ^ state ^ 0x24CD_A4DB, 9);
-        return state ^ 0x7F14_0B6A;
+        return mix(input, 0x24CD_A4DB, 9, 0x7F14_0B6A);
     }
 }
